The Integrated Messaging sessions page lists IMAP sessions in whatever order the underlying table yields them, so row numbers mean nothing and can shuffle between visits. An administrator looking for long-running sessions has to compare start times by eye. List the sessions by start time, oldest first, with row 1 the oldest and a predictable order when start times are equal. A single session whose start time is not a number currently costs the whole list; it should instead appear after all the others with a blank time.

The page builds its rows by walking the values of a Hashtable with elements() and numbering them as they come. The comment beside that call already admits the consequence: a Hashtable gives no defined order, so the numbers start at 1 and follow enumeration order rather than start time. The number looks like a rank but carries no information, and it can change as sessions come and go and the table reorganises itself.

Start time is the natural key. Of the three values in each entry, the ip address, the user id and the start time in milliseconds, it is the one that tells an administrator which connections have been open for a long while. Oldest first puts those at the top and lets a newly started session normally join the end, so existing rows move only when an older session ends.

Take two entries, one for user2 at 10.0.0.9 with start value 1100000000000 and one for user1 at 10.0.0.5 with 1000000000000. Under the present lines either can be row 1, depending on how their keys hash. With the sort in place user1 is always row 1 and user2 always row 2, because 1000000000000 is the smaller number. The times themselves read exactly as they do now, since both still go through Date.toString in the server's default time zone.

The sort has to compare numbers, not the stored text. As strings, "999999999999" would land after "1000000000000" although it is the earlier moment. It also has to happen before the rows are made, because the formatted time is no use as a key: Date.toString begins with the weekday name. So I copy the table's values into an ArrayList, sort that, and hand the loop an enumeration over the sorted list. The loop keeps its shape and the numbering follows the sorted order without any change of its own.

I considered sorting the finished row objects instead. That would need the raw milliseconds kept on each row, or the displayed text parsed back into a date, and then a second pass to number them. Sorting the raw entries first avoids both and leaves the row class alone. Asking the helper for an ordered result would also be possible, but it hands back a Hashtable and other code probably uses it, so ordering for display belongs in this action.

Sorting by start time forces a decision about an entry whose third value cannot be read as a number. Today Long.parseLong throws on it, the surrounding catch prints the exception, and the selected rows stay as they were, so one odd value hides every healthy session. If the comparison simply parsed and threw, that weakness would carry over into the sort. I would rather read the start time in one small helper that answers null when the value does not parse, and let both the comparison and the formatting use it.

With an entry holding "n/a" next to the two above, the present lines produce no new list at all. The new lines give three rows: user1, user2, then the unreadable one as row 3 with an empty time. Putting it last keeps the dated sessions in an unbroken sequence, and a blank is more honest than an invented date. A null third value takes the same path, because Long.valueOf throws NumberFormatException for null just as it does for bad text. A value of "0" is still a valid time, the epoch itself, and so sorts ahead of any later start.

Equal start times need an answer too, otherwise those rows would still fall back on table order. I break ties by user id and then by ip address, and the same rule orders several unreadable entries among themselves. Both values go through String.valueOf before they are compared, since a missing user id or address is harmless in the present loop and must not start throwing inside the sort. The address is compared as text, so 10.0.0.10 comes before 10.0.0.9; that is fine for a tie-break whose only purpose is to be repeatable.

The other failures should stay as they are. A null table still throws inside the try block, now when its values are copied, and an entry with fewer than three values still raises an index exception, which the helper deliberately does not catch. Both end in the same catch, with the exception printed and the selected rows untouched. The comment there names an unparsable time as one of the causes, which stops being true, so it has to be reworded along with the class comment and the one about enumeration order.

The comparator can be a single static constant. It holds no state, so requests served at the same time can share it safely. It reads each start time again at every comparison, which is wasteful in principle, but a list of current mail sessions is probably short and the parsing is cheap. The surrounding code uses raw collections, so I keep to raw types and a plain anonymous Comparator.

A test should feed entries whose table order differs from their start order and check both the sequence and the row numbers. It should also cover start values with different digit counts, two sessions that share a start time, and one non-numeric value among good ones, expecting that row last with an empty time. An empty table should still give an empty list, and a two-element entry should still leave the form's rows alone.

@@ -1,8 +1,8 @@
 /*
  * Serves the Integrated Messaging sessions page. After checking the system sessions permission and
- * auditing the visit, it asks VoicemailHelper for the current IMAP sessions, turns each entry into
- * an IntegratedMessagingSessionsObject row, and stores the list as the form's selected rows for
- * the view.
+ * auditing the visit, it asks VoicemailHelper for the current IMAP sessions, orders them by start
+ * time with the oldest first, turns each entry into an IntegratedMessagingSessionsObject row, and
+ * stores the list as the form's selected rows for the view.
  */
 package com.cisco.aesop.gui.integratedmessaging;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,6 +31,39 @@
 public class IntegratedMessagingSessionsAction extends Action
 {
 	private static String PAGE = "Voice Mail > Integrated Messaging > Sessions";
+
+	// Orders session entries by start time, oldest first. Entries without a readable start time
+	// come last, and entries that tie are ordered by user id and then by ip address.
+	private static final Comparator START_TIME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String[] firstEntry = (String []) first;
+			String[] secondEntry = (String []) second;
+			Long firstStart = readStartTime(firstEntry);
+			Long secondStart = readStartTime(secondEntry);
+
+			int result;
+			if (firstStart == null || secondStart == null)
+			{
+				result = (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+			}
+			else
+			{
+				result = firstStart.compareTo(secondStart);
+			}
+			if (result == 0)
+			{
+				result = String.valueOf(firstEntry[1]).compareTo(String.valueOf(secondEntry[1]));
+			}
+			if (result == 0)
+			{
+				result = String.valueOf(firstEntry[0]).compareTo(String.valueOf(secondEntry[0]));
+			}
+			return result;
+		}
+	};
+
     public ActionForward perform(ActionMapping mapping, ActionForm form,
 	                             HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException  {
@@ -53,6 +88,20 @@
 		return mapping.findForward("integratedMessagingSessions");
 	}
 	
+	// Returns the start time of a session entry in milliseconds since the epoch, or null when the
+	// entry's third value is not a number.
+	private static Long readStartTime(String[] entry)
+	{
+		try
+		{
+			return Long.valueOf(entry[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void populateForm(IntegratedMessagingForm form, HttpServletRequest request)
 	{
 		VoicemailHelper vmHelper;
@@ -69,10 +118,11 @@
 			String ipAddr = null;
 	        String time = null;
 			String userId = null;
-			// elements() walks the table's values, not its keys, and Hashtable gives no defined
-			// order, so row numbers start at 1 and follow enumeration order rather than start
-			// time.
-			Enumeration keys = sessionTable.elements();
+			// Hashtable gives no defined order, so the table's values are sorted before they are
+			// numbered: row 1 is the session with the earliest start time.
+			ArrayList entries = new ArrayList(sessionTable.values());
+			Collections.sort(entries, START_TIME_ORDER);
+			Enumeration keys = Collections.enumeration(entries);
 			
 	        // each entry holds the ip address, the user id and the start time in milliseconds
 	        while (keys.hasMoreElements()) 
@@ -82,9 +132,10 @@
 
 	        	userId = keyValues[1];
 	        	ipAddr = keyValues[0];
-	        	// Index 2 is parsed as milliseconds since the epoch and formatted by Date.toString
-	        	// in the server's default time zone; a value of 0 is the epoch itself.
-	        	time = new Date(Long.parseLong(keyValues[2])).toString();
+	        	// The start time is formatted by Date.toString in the server's default time zone; a
+	        	// value of 0 is the epoch itself, and an unreadable value leaves the time blank.
+	        	Long startTime = readStartTime(keyValues);
+	        	time = startTime == null ? "" : new Date(startTime.longValue()).toString();
 
 	        	rowObj = new IntegratedMessagingSessionsObject();
 	        	rowObj.setSessionNum(sessionNum);
@@ -97,8 +148,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a null table, a short array or an unparsable time, aborts the
-			// whole list: the exception is printed and the selected rows are left unchanged.
+			// Any failure, such as a null table or a short array, aborts the whole list: the
+			// exception is printed and the selected rows are left unchanged. An unparsable time
+			// does not end up here; that session is listed last with a blank time.
 			e.printStackTrace();
 		}
 	}
